Paging in the challenge entry list never learns where the list ends. Once load-more reaches a page with no entries, nothing tells the user, and the page number keeps climbing, so every later pull asks for a page further past the end. A refresh that comes back empty leaves the old entries on screen and keeps the "clear on next response" mark set. The next load-more page then wipes the list and shows only itself. Both the ranked and the time list should end paging cleanly, and should reflect an empty refresh as an empty list.

Today getDataFromNet sends pageNum to either the ranked or the time endpoint. Each branch has its own copy of the response handling. In a 200 response the handling rests on two nested conditions. The outer one, challengeList non-empty or challenges empty, decides whether anything happens. The inner one decides between appending and showing the empty text. When the page is empty or null and the list already has entries, the outer condition is false and the branch does nothing at all. The comment above it calls this "changes nothing".

That quiet case is where both problems come from. For load-more, onLoad has already raised pageNum before the request. An empty later page does not lower it again, because only onFailure steps it back, with the pageNum > 1 guard. So after the last real page, every load-more asks for a page one higher than the one before. The user sees the footer flash and nothing else. For refresh, onRefresh sets isNeedClear, but the clear sits inside the inner branch and only runs for a non-empty page. An empty page 1 leaves the stale entries on screen and leaves isNeedClear true. The next non-empty load-more response then clears the list and shows only that later page.

Here are two concrete cases. First, take the time list with 10 entries shown and pageNum at 3 after a load-more, and say the server answers with an empty time_list. Under the present lines the outer condition is false, since the list is empty and challenges.size() is 10. Nothing changes, and pageNum stays 3, so the next load-more requests page 4. Under the new lines the page is seen as the end. pageNum goes back to 2, the list is marked as ended and a toast says there is nothing more. The next load-more sends no request.

Second, take the ranked list with 10 entries shown, and a refresh that returns an empty rank_list for page 1. Today nothing changes, and isNeedClear stays true. With the new lines the 10 entries are cleared, the empty text becomes visible, isNeedClear is reset and the list counts as ended.

The two branches are copies, and their own comment warns that any change to response handling has to be made in both. So I move what happens to a returned page into one private method, showPage, and call it from both branches. Each branch still picks its endpoint and reads rank_list or time_list. That part really does differ, and I leave it alone. I also looked at merging the two enqueue calls into one shared callback. That would re-indent the whole method and touch the failure and error paths, which are not part of this problem. Pulling out only the page handling fixes the duplication exactly where the fix has to go.

Inside showPage, a response counts as a refresh when isNeedClear is set. In that case the list is cleared whether the page has entries or not, the flag is reset, and the new end flag is set from whether page 1 had any entries. Otherwise the response is a load-more page. If that page is empty, pageNum steps back under the same pageNum > 1 guard that onFailure uses. The end flag is then set and a toast reports that there is nothing more. Any entries are appended after that. The empty text is then driven by the final size of challenges, and the adapter is notified. For every case the old code handled, this matches the old visibility. A non-empty page hid the text, and an empty page with nothing shown made it visible.

I keep isNeedClear rather than keying the refresh on the requested page number, so onRefresh does not need to change. The header comment's "marks the list for clearing" stays true. The field comment on isNeedClear does need a fix, because the clear now happens on the next 200 response even when its page is empty. The pageNum comment also needs a fix, because an empty later page now steps it back too.

The new field, reachedEnd, is set in only two places. One is an empty load-more page. The other is a refresh response, which sets it to whether page 1 came back empty. Nothing else clears it. So a refresh that fails keeps the list marked as ended until some refresh brings entries back. I think that is right, because nothing has shown that more pages exist.

onLoad has to honour the flag. When reachedEnd is set, it does not show the footer, does not raise pageNum and does not call getDataFromNet. The RefreshLayout has probably already entered its loading state before calling onLoad, since loadFinish is what calls setLoading(false). So the early return calls srl.setLoading(false) itself, and shows the same toast so the pull gets some feedback. srl is safe to use there, because onLoad can only fire while the view, and so the injected srl, exists. I do not call loadFinish on this path. Nothing was requested, and the footer was never shown.

The 200 paths keep their JSON log of the response data. It now runs before showPage for every 200 response rather than only when something renders, which costs nothing visible. The extra size log inside the clear goes away. onFailure, the non-200 toast and the loadFinish calls stay exactly as they are. Exceptions from showPage, such as a null emptyView after onDestroyView, still land in the existing try and are only printed, as before.

A few edge cases need care. If the initial argument list is empty and the user pulls up, page 2 comes back empty. The list is then marked as ended, the empty text stays visible and the toast appears. A refresh is the way out. A refresh that returns entries resets reachedEnd to false, so load-more works again from page 2. An empty page arriving while pageNum is somehow 1 does not lower it, because of the guard. One weakness I do not take on here is that a load-more response landing after onRefresh still consumes isNeedClear. That behaviour is unchanged and is a separate problem.

A test should cover four things. An empty later page must leave pageNum one lower and block the next load-more, so no request goes out. An empty refresh must clear a populated list, show the empty text and leave isNeedClear false. A non-empty refresh after an ended list must let load-more request page 2 again. Appending a normal later page must still add the entries to the end with the empty text hidden, for both the ranked and the time endpoint.

Besides the helper and the onLoad guard, a few comments need to match. The header describing the paging now mentions the end of the list. The comment at the top of getDataFromNet now says the page handling is shared. The field comments are corrected as described above.

@@ -2,8 +2,10 @@
  * Lists one challenge's entries in a two-column grid whose first item spans both columns. The list
  * starts from JSON passed in the fragment arguments and then pages in from the server.
  * Pull-to-refresh returns to page 1 and marks the list for clearing, while load-more raises the
- * page and shows a footer. Both go through getDataFromNet, which picks the ranked or the time
- * endpoint by pageFlag. Every callback path that reaches loadFinish stops the spinners, hides the
+ * page and shows a footer, until an empty load-more page ends the list; after that load-more
+ * requests nothing until a refresh brings entries back. Both go through getDataFromNet, which
+ * picks the ranked or the time endpoint by pageFlag. Every callback path that reaches loadFinish
+ * stops the spinners, hides the
  * footer and dismisses the dialog, and tapping an entry opens PkVideoActivity for it.
  */
 package com.stone.fenghuo.fragment;
@@ -79,13 +81,18 @@
     List<Challenge> challenges = new ArrayList<>();
     PkTitleAdapter pkAdapter;
     /**
-     * Set by onRefresh so the next non-empty response clears the list before appending; cleared
-     * again once that happens.
+     * Set by onRefresh so the next 200 response replaces the list, even when its page is empty;
+     * cleared again once that happens.
      */
     private boolean isNeedClear = false;
     /**
+     * Set once a load-more page comes back empty, or from whether a refresh returned no entries.
+     * While it is set, load-more requests nothing.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Page sent with each request: starts at 1, onRefresh resets it to 1, load-more raises it, and
-     * a failed request on a later page steps it back.
+     * a failed request or an empty page on a later page steps it back.
      */
     private int pageNum = 1;
     View doingfooterView;
@@ -215,7 +222,8 @@
 
 
         // Both branches match except for the endpoint and the list read from the response data
-        // (rank_list or time_list), so any change to response handling has to be made in both.
+        // (rank_list or time_list). What a 200 response does with that list lives in showPage,
+        // so both lists page and end the same way.
         if(pageFlag == PkTitleActivity.RANK){
             RetrofitUtils.api().challengeJoinRankList(challengeId,pageNum).enqueue(new Callback<Back>() {
                 @Override
@@ -224,25 +232,10 @@
                     try {
                         if(response.body().getErrorCode() == 200){
                             List<Challenge> challengeList = response.body().getData().getRank_list();
-                            // Three cases. A non-empty page hides the empty text and is appended,
-                            // after clearing if a refresh asked for it. An empty or null page
-                            // while nothing is shown makes the empty text visible. An empty page
-                            // while entries are already shown changes nothing.
-                            if(challengeList != null && challengeList.size() != 0 || challenges.size() == 0 ){
-                                if((challengeList != null && challengeList.size() != 0) || challenges.size() != 0){
-                                    SLogger.d("<<","-->>"+ JSON.toJSONString(response.body().getData()));
-                                    if(isNeedClear){
-                                        SLogger.d("<<","--->>>>"+challengeList.size());
-                                        challenges.clear();
-                                        isNeedClear = false;
-                                    }
-                                    emptyView.setVisibility(View.GONE);
-                                    challenges.addAll(challengeList);
-                                    pkAdapter.notifyDataSetChanged();
-                                }else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            SLogger.d("<<","-->>"+ JSON.toJSONString(response.body().getData()));
+                            // A refresh replaces the list, a later page is appended, and an empty
+                            // later page ends paging.
+                            showPage(challengeList);
                             // The spinner, load-more state and footer are reset on a 200
                             // response as well as on other codes and failures.
                             loadFinish();
@@ -277,21 +270,8 @@
                     try {
                         if(response.body().getErrorCode() == 200){
                             List<Challenge> challengeList = response.body().getData().getTime_list();
-                            if(challengeList != null && challengeList.size() != 0 || challenges.size() == 0 ){
-                                if((challengeList != null && challengeList.size() != 0) || challenges.size() != 0){
-                                    SLogger.d("<<","-->>"+ JSON.toJSONString(response.body().getData()));
-                                    if(isNeedClear){
-                                        SLogger.d("<<","--->>>>"+challengeList.size());
-                                        challenges.clear();
-                                        isNeedClear = false;
-                                    }
-                                    emptyView.setVisibility(View.GONE);
-                                    challenges.addAll(challengeList);
-                                    pkAdapter.notifyDataSetChanged();
-                                }else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            SLogger.d("<<","-->>"+ JSON.toJSONString(response.body().getData()));
+                            showPage(challengeList);
                             loadFinish();
                         } else {
                             loadFinish();
@@ -316,6 +296,33 @@
 
     }
     /**
+     * Applies the entry list of a 200 response. A response to a refresh replaces the list, even
+     * with an empty page, and decides from that page whether more can follow. A load-more page is
+     * appended; an empty one marks the end of the list, steps the page number back and stops
+     * further load-more requests until a refresh brings entries back.
+     */
+    private void showPage(List<Challenge> challengeList) {
+        boolean hasEntries = challengeList != null && challengeList.size() != 0;
+        if (isNeedClear) {
+            challenges.clear();
+            isNeedClear = false;
+            reachedEnd = !hasEntries;
+        } else if (!hasEntries) {
+            // Undoes the increment made by load-more, so the page number stays on the last page
+            // that had entries.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            reachedEnd = true;
+            AppUtils.showToast(getActivity(),"没有更多了");
+        }
+        if (hasEntries) {
+            challenges.addAll(challengeList);
+        }
+        emptyView.setVisibility(challenges.size() == 0 ? View.VISIBLE : View.GONE);
+        pkAdapter.notifyDataSetChanged();
+    }
+    /**
      * Ends the pull and load-more spinners (while the view is there), hides the footer and
      * closes the dialog.
      */
@@ -334,6 +341,13 @@
         srl.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Past the end of the list nothing is requested: the load-more spinner is stopped
+                // and the page number stays on the last page that had entries.
+                if (reachedEnd) {
+                    srl.setLoading(false);
+                    AppUtils.showToast(getActivity(),"没有更多了");
+                    return;
+                }
                 // The page number is raised before fetching, so each load-more requests the page
                 // after the last one loaded.
                 AppUtils.showFooter(doingfooterView);
